The route handler of the "more" screen is hard to read. Deciding which route was requested, assembling the arguments of its destination and performing the navigation are all mixed in one deeply nested `when`, so the important facts are buried, such as Wi-Fi sharing returning to home. Please restructure it so that each route's outcome can be seen at a glance, and so that the arguments passed to each destination that takes any are found together in one part of the class. Nothing may change for users: every route must open the same destination, with the same arguments and back behaviour, as today.

The `when` over `route` currently does three jobs. It recognises the route, it builds the destination with its arguments, and it triggers the navigation. For a route such as `MoreRoute.Support` this is harmless, because the branch holds a single call. For the debug, Wi-Fi sharing, home and info routes, the argument lists take up most of the branch, and a reader has to get through them to see where the route leads.

The two debug branches show this best. `MoreRoute.DebugGeneral` declares two locals, `debugType` and `role`, and then calls `actionHomeToDebug` with one argument per line inside `navigateSafe`. `MoreRoute.DebugBox` repeats the same nesting with `DebugType.BOX` and `route.name`. About twenty lines therefore express one small difference: the general screen gets a fixed type and a localized label, while the box variant gets the route's own name.

The Wi-Fi sharing branch matters more, because it is the only one with a special back target. It builds `action` and `destination`, and passes both to `navigateSafeWithBackDirections` so that leaving Wi-Fi sharing lands on home. It also has to stand before the `MoreRoute.Home` branch, because a Wi-Fi sharing route would match that one too. Those two facts are what a maintainer needs from the branch, and at present they compete with argument plumbing.

I want to separate building a destination from going to it. Each destination that takes arguments gets a small private function that returns `NavDirections`, and the `when` keeps only the choice of route and the navigation call. Most branches then fit on one line, and the argument lists sit next to each other at the end of the class.

I considered moving the whole mapping into one function from route to `NavDirections`, which would leave a single `navigateSafe` call in the observer. It does not fit the routes. `MoreRoute.FilesApp` and `MoreRoute.Rate` start an intent instead of navigating, and Wi-Fi sharing needs two directions. Such a function would have to return null or a wrapper type for these cases, and the observer would then need a second decision on top of the first. Keeping one `when` with simple branches is easier to follow.

I also considered functions that perform the navigation themselves, for instance one that opens the debug screen. I prefer to return the directions, because `navigateSafe` and `startActivitySafe` then stay inside the observer block, with the same receivers that they use today. The new functions depend only on `args`, `getString` and the generated directions classes, so they are plain constructions with no side effects.

Two destinations stay inline. `MoreFragmentDirections.actionGlobalBoxList()` takes nothing, and `MoreRoute.Security` uses `ActionOnlyNavDirections` with a bare action id. Neither passes `args.boxId` or anything from the route, so wrapping them would only add a name to look up. The rule is simple to state: a destination with arguments has a builder, and one without arguments is written where it is used.

The two debug cases could share one function that takes a `DebugType` and a role. I keep them apart, so that each builder states its complete argument list and the box builder takes the `MoreRoute.DebugBox` itself. The same reasoning applies to the others: a builder that needs route data accepts the specific route type, so `route.feature` and `route.name` are read from exactly the type that the `when` branch has already established. Passing the raw values instead would force me to spell out their types in this class for no benefit.

Home needs two builders, because it is reached in two ways. As the back target of Wi-Fi sharing, it gets only `args.boxId` and leaves `action` at its default. As the destination of a `MoreRoute.Home` route, it also gets `action = route.feature`. If I merged these into one builder, the back target could easily start to carry the feature, and leaving Wi-Fi sharing would then probably trigger something on home that it does not trigger now. Two distinct names make the difference visible at the call.

Take a `MoreRoute.DebugBox` whose `name` is "kitchen". Under the present lines, its branch calls `actionHomeToDebug` with `args.boxId`, `DebugType.BOX` and "kitchen", and hands the result to `navigateSafe`. Under the new lines, the branch calls `boxDebugDirections(route)`, which makes the same call with the same three values, and the result again goes to `navigateSafe`. For `MoreRoute.DebugGeneral`, the values are `args.boxId`, `DebugType.GENERAL` and the text of `R.string.debug_general`, before and after.

For a `MoreRoute.Home.WifiSharing` route, the present lines build `actionMoreHomeToWifiSharing(args.boxId, route.feature)` as the action and `actionGlobalHome(args.boxId)` as the back destination. The new branch passes `wifiSharingDirections(route)` and `homeDirections()` in the same positions, and these produce the same two objects. The branch keeps its place ahead of `MoreRoute.Home`, and its comment about order and back target stays beside it, because that comment concerns the `when` and not the arguments.

Timing does not change either. `args.boxId` and the string resources are read when a route arrives, and since the builders are functions and not properties initialised with the class, they are still read at that moment. A property holding the info or debug directions would call `getString` during construction, before the fragment is attached, and that would fail. The number of places that read `args.boxId` does not drop, but they now stand together, so checking that every box-scoped destination receives it takes one look.

Some comments have to follow the code. The file header and the KDoc on `args` describe how the box id reaches the destinations, and both should point to the builders. The remark about the general and box debug screens belongs with the debug builders, where the compared arguments now are. The only new import is `NavDirections`, from the navigation library that is already in use. The class name and its overrides keep their form, so the Wi-Fi sharing screen test, which casts the current fragment to `MoreFragment` and looks up `R.id.moreCards` in its view, should be unaffected.

A test should pin down the arguments, since a swapped or dropped one is the realistic mistake here. I would emit each route that takes arguments and compare the resulting destination and its arguments, with both debug variants checked separately for type and role. Wi-Fi sharing deserves a case of its own: after opening it and going back, the current destination must be home, without the sharing feature as its action. A plain `MoreRoute.Home` route must still deliver its `feature`, and `MoreRoute.Apps` and `MoreRoute.About` must both open the info destination with the app name.

@@ -3,14 +3,16 @@
  * navigation. The views initializer sets the toolbar and builds a MoreViewHolder around the shared
  * view model. It also sets up a reselect action that scrolls the list to the top, observes the
  * cards, and finally calls refresh. The fragment initializer observes route values and maps each
- * one to a navigation action or an external intent. Most destinations receive the boxId taken from
- * this fragment's arguments.
+ * one to a navigation action or an external intent. Destinations that take arguments are built by
+ * the private functions at the end of the class, which pass on the boxId taken from this fragment's
+ * arguments.
  */
 package networkapp.presentation.more.list.ui
 
 import android.os.Bundle
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,7 +38,7 @@
     private val viewModel: MoreViewModel by hiltNavGraphViewModels(R.id.box_features)
 
     /**
-     * Supplies the boxId that the navigation branches below pass on to box-scoped destinations.
+     * Supplies the boxId that the directions builders below pass on to box-scoped destinations.
      */
     private val args: MoreFragmentArgs by navArgs()
 
@@ -88,75 +90,71 @@
             observe(viewModel.route) { route ->
                 when (route) {
                     MoreRoute.BoxSelection -> navigateSafe(MoreFragmentDirections.actionGlobalBoxList())
-                    // The general debug screen always gets the GENERAL type and a localized label
-                    // as its role, while the box variant below passes the route's own name.
-                    MoreRoute.DebugGeneral -> {
-                        val debugType = DebugType.GENERAL
-                        val role = getString(R.string.debug_general)
-                        navigateSafe(
-                            MoreFragmentDirections.actionHomeToDebug(
-                                args.boxId,
-                                debugType,
-                                role
-                            )
-                        )
-                    }
-                    is MoreRoute.DebugBox -> {
-                        navigateSafe(
-                            MoreFragmentDirections.actionHomeToDebug(
-                                args.boxId,
-                                DebugType.BOX,
-                                route.name
-                            )
-                        )
-                    }
+                    MoreRoute.DebugGeneral -> navigateSafe(generalDebugDirections())
+                    is MoreRoute.DebugBox -> navigateSafe(boxDebugDirections(route))
                     is MoreRoute.Home.WifiSharing -> {
                         // Because this branch comes before the Home branch, it wins for any route
                         // that matches both. The home destination is registered as the back
                         // target, so leaving Wi-Fi sharing lands on home rather than on this
                         // screen.
-                        val action = MoreFragmentDirections
-                            .actionMoreHomeToWifiSharing(args.boxId, route.feature)
-                        val destination = BoxFeaturesDirections
-                            .actionGlobalHome(args.boxId)
-                        navigateSafeWithBackDirections(this@MoreFragment, action, destination)
+                        navigateSafeWithBackDirections(
+                            this@MoreFragment,
+                            wifiSharingDirections(route),
+                            homeDirections()
+                        )
                     }
-                    is MoreRoute.Home -> navigateSafe(
-                        BoxFeaturesDirections.actionGlobalHome(
-                            args.boxId,
-                            action = route.feature
-                        )
-                    )
+                    is MoreRoute.Home -> navigateSafe(homeFeatureDirections(route))
                     // Apps and About open the same info destination, with the app name string as
                     // its argument.
-                    MoreRoute.Apps, MoreRoute.About -> {
-                        navigateSafe(
-                            MoreFragmentDirections.actionHomeToInfo(
-                                args.boxId,
-                                getString(R.string.app_name)
-                            )
-                        )
-                    }
+                    MoreRoute.Apps, MoreRoute.About -> navigateSafe(infoDirections())
                     is MoreRoute.FilesApp -> startActivitySafe(route.intent)
-                    is MoreRoute.Network -> navigateSafe(
-                        BoxFeaturesDirections.actionGlobalNetwork(
-                            args.boxId, route.feature
-                        )
-                    )
+                    is MoreRoute.Network -> navigateSafe(networkDirections(route))
                     is MoreRoute.Rate -> startActivitySafe(route.intent)
                     // Security is reached through a bare action id with no arguments, so no boxId
                     // is passed.
                     MoreRoute.Security -> navigateSafe(ActionOnlyNavDirections(R.id.actionHomeToSecuritySettings))
-                    MoreRoute.Support -> {
-                        navigateSafe(MoreFragmentDirections.actionMoreHomeToSupport(args.boxId))
-                    }
-                    MoreRoute.NotificationSettings -> {
-                        navigateSafe(
-                            MoreFragmentDirections.actionMoreHomeToNotificationConfiguration(args.boxId)
-                        )
-                    }
+                    MoreRoute.Support -> navigateSafe(supportDirections())
+                    MoreRoute.NotificationSettings -> navigateSafe(notificationSettingsDirections())
                 }
             }
         }
     }
+
+    /**
+     * The general debug screen always gets the GENERAL type and a localized label as its role,
+     * while the box variant below passes the route's own name.
+     */
+    private fun generalDebugDirections(): NavDirections =
+        MoreFragmentDirections.actionHomeToDebug(
+            args.boxId,
+            DebugType.GENERAL,
+            getString(R.string.debug_general)
+        )
+
+    private fun boxDebugDirections(route: MoreRoute.DebugBox): NavDirections =
+        MoreFragmentDirections.actionHomeToDebug(args.boxId, DebugType.BOX, route.name)
+
+    private fun wifiSharingDirections(route: MoreRoute.Home.WifiSharing): NavDirections =
+        MoreFragmentDirections.actionMoreHomeToWifiSharing(args.boxId, route.feature)
+
+    /**
+     * Home without any action, used as the back target of Wi-Fi sharing.
+     */
+    private fun homeDirections(): NavDirections =
+        BoxFeaturesDirections.actionGlobalHome(args.boxId)
+
+    private fun homeFeatureDirections(route: MoreRoute.Home): NavDirections =
+        BoxFeaturesDirections.actionGlobalHome(args.boxId, action = route.feature)
+
+    private fun infoDirections(): NavDirections =
+        MoreFragmentDirections.actionHomeToInfo(args.boxId, getString(R.string.app_name))
+
+    private fun networkDirections(route: MoreRoute.Network): NavDirections =
+        BoxFeaturesDirections.actionGlobalNetwork(args.boxId, route.feature)
+
+    private fun supportDirections(): NavDirections =
+        MoreFragmentDirections.actionMoreHomeToSupport(args.boxId)
+
+    private fun notificationSettingsDirections(): NavDirections =
+        MoreFragmentDirections.actionMoreHomeToNotificationConfiguration(args.boxId)
 }
